The operation tests leave several cases of this entity definition's job unchecked. Only a plain operation is ever removed, never a row operation. The lenient lookup is never asked about a definition that has no operations. Nothing checks what a missing plain id does when only row operations exist. After a reload, nothing shows that parameter order survives or that the reloaded bodies still run. Nothing shows that a removed operation stays out of the saved document. These cases should be covered so that regressions in removal, lookup or persistence are caught.

The test class covers script operations on an entity definition: adding them, finding them, removing them, running them through ExprEval and saving them with writeXMLContents. The file's header comment describes plain and row operations as living in two separate maps. It says lookupOperationDefinition returns null on a miss while findOperationDefinition throws NoDefException. It also says reload tests drop the cached "Operations" document so that a fresh definition must read it back. Several behaviours that follow from that description are only half exercised.

First, removal. scriptOperationsAreAddedFoundAndRemoved adds a plain operation, twice, and a row operation, raise. It removes only twice and checks that both lookups now fail. Because the row operation sits in its own map, removeOperation has to find it there too. Nothing checks that. So a removeOperation that only looks in the plain map would pass the current tests. I extend that test so that after the existing try/catch it also removes raise. It then asserts that lookupOperationDefinition("raise") is null, that the row map no longer contains "raise", and that findOperationDefinition("raise") throws NoDefException. This reuses the test's own definition and the same pattern it already uses for twice.

Second, the lenient lookup on an empty definition. findOperationWithoutAnyOperationsThrows already says, in its comment, that there is no operations map at all and that the lookup must still throw rather than fail some other way. The counterpart for lookupOperationDefinition is untested. A null map is exactly where a lenient lookup tends to break with a NullPointerException instead of returning null. I add a test on a fresh "model.NoOpsLookup" definition that asserts null for two ids. I deliberately avoid calling getOperationDefinitions() on it, because on a definition that never had operations it may well return null, and that is not what this test is about.

Third, a mixed state. A definition that has only a row operation has a row map but probably no plain map. findOperationDefinition then has to look at the row map, miss, and still throw NoDefException for an unknown id. I add an expected-exception test that adds one row operation and asks for "missing". It sits one test after the existing expected-exception test so the two read as a pair.

Fourth, what survives a save and reload. writeChildrenSavesOperationsAndCodeSourcesAsTheirOwnDocument checks the method name, return type and a single parameter type of twice after reload. A single parameter cannot show that the parameter order is kept. The params helper builds a LinkedHashMap precisely so that order is defined, as sameOperationIdOnTwoDefinitionsRunsItsOwnBody relies on when it binds 1000 and 10 to sal and pct. I add a second operation, scale, before the write. It takes n as java.lang.Integer followed by label as java.lang.String, with body "n * 3". After reload I assert that its parameter types are exactly Integer.class then String.class. If the document or the reader scrambled the order, that array would come back as String then Integer and the check would fail.

The reload test also never runs a reloaded body. It only inspects metadata. A body that is written but not read back, or read back without its parameter bindings, would go unnoticed. I add ExprEval calls on the reloaded operations. With the argument 21, twice gives 21 * 2 = 42. With the arguments 14 and "x", scale gives 14 * 3 = 42 and ignores the label. Both bodies use only parameters, so a null row is enough, as the existing ExprEval test already notes. Today the test just reads getMethodName, getReturnType and getParameterTypes from twice. After the change, the same reloaded instance must also evaluate to 42.

For the row side of the reload, the test currently only checks that the row map contains "raise" and that the plain map does not. I also fetch the reloaded raise from the row map and assert its method name is "raise". I then assert that lookupOperationDefinition("raise") returns that very instance. That pins down that the lookup on a reloaded definition searches the row map it was given, rather than only the maps filled by addScript calls.

Fifth, removal across persistence. operationsAddedAfterReloadAreSavedWithTheLoadedOnes shows that loaded operations are written back along with new ones. The reverse direction is unchecked. An operation removed before writeXMLContents must not reappear, which could happen if the writer merged with the previously loaded document or if removeOperation left a stale entry behind. I add a test on "model.PrunedEmp". It adds keep and drop as plain operations and rowkeep and rowdrop as row operations, removes drop and rowdrop, writes, and drops "model.PrunedEmpOperations" from the cache. It then reloads and asserts that the plain keys print as "[keep]" and the row keys as "[rowkeep]", and that lookups for both removed ids return null. Comparing the keySet string matches how the neighbouring test compares key order, so the style stays the same and any stray extra key shows up in the failure message.

I considered writing the removal-persistence check as a second pass inside the existing loop test. That would tangle two concerns and make its "[a, b]" expectation harder to read. A separate test with its own definition name keeps each document independent. It also avoids interference through the shared MetaObjectManager cache, which is why every new test uses a definition name no other test uses. I also thought about tightening the original twice check in the reload test to two parameters. Instead I leave that single-type assertion exactly as it is and add scale next to it, so no existing check is loosened.

Some edge cases I keep in mind. The row-removal extension runs after twice has already been removed, so at that point the plain map may be empty. The assertions only use lookups and the row map, which stay well defined either way. In the pruned test, each map keeps one surviving operation. That keeps the reload path the same as in the other reload tests and avoids depending on how an entirely empty operations section is written. The mixed-state test adds only a row operation and never touches getOperationDefinitions, for the same reason as the empty lookup test.

Finally, the header comment describes what the class checks. It currently says nothing about removal or about it carrying through a save. I add a sentence stating that removeOperation is checked for both kinds of operation and that a removal must survive writing and reloading, so the comment stays true of the file. No production call changes shape. Every new call uses a method already used in this file in the same way, so no imports are needed beyond the ones present.

@@ -5,6 +5,8 @@
  * arguments. writeXMLContents saves the operations and code sources as a document named after the
  * definition plus "Operations". Reload tests drop that cached document with
  * MetaObjectManager.removeMetaObject so that a new definition of the same name must read it back.
+ * Removal with removeOperation is checked for plain and row operations alike, and a removed
+ * operation must stay out of the document after writing and reloading.
  */
 package oracle.jbo.server;
 
@@ -56,6 +58,17 @@
         } catch (NoDefException e) {
             // expected: no such operation
         }
+
+        // A row operation is removed the same way and leaves the row map as well.
+        def.removeOperation(raise);
+        assertNull(def.lookupOperationDefinition("raise"));
+        assertFalse(def.getRowOperationDefinitions().getOperations().containsKey("raise"));
+        try {
+            def.findOperationDefinition("raise");
+            fail();
+        } catch (NoDefException e) {
+            // expected: the row operation is gone too
+        }
     }
 
     @Test
@@ -85,10 +98,32 @@
     }
 
     @Test
+    public void lookupOperationWithoutAnyOperationsReturnsNull() {
+        // The lenient lookup must answer null for a definition that never had an operations map,
+        // rather than fail on the missing map.
+        EntityDefImpl def = new EntityDefImpl("model.NoOpsLookup");
+        def.resolveDefObject();
+        assertNull(def.lookupOperationDefinition("missing"));
+        assertNull(def.lookupOperationDefinition("raise"));
+    }
+
+    @Test(expected = NoDefException.class)
+    public void findOperationWithOnlyRowOperationsThrows() {
+        // Only the row map exists here, so an unknown id must miss it and still throw.
+        EntityDefImpl def = new EntityDefImpl("model.RowOpsOnly");
+        def.resolveDefObject();
+        def.addScriptRowOperation("raise", "raise", null, null, "Sal = Sal + 1");
+        def.findOperationDefinition("missing");
+    }
+
+    @Test
     public void writeChildrenSavesOperationsAndCodeSourcesAsTheirOwnDocument() {
         EntityDefImpl def = new EntityDefImpl("model.SavedEmp");
         def.resolveDefObject();
         def.addScriptOperation("twice", "twice", "java.lang.Integer", params("n", "java.lang.Integer"), "n * 2");
+        LinkedHashMap<String, String> scaleParams = params("n", "java.lang.Integer");
+        scaleParams.put("label", "java.lang.String");
+        def.addScriptOperation("scale", "scale", "java.lang.Integer", scaleParams, "n * 3");
         def.addScriptRowOperation("raise", "raise", null, null, "Sal = Sal + 1");
         new ExpressionDef(def, "Sal * 12", "AnnualSal", null, null, OwnerType.Unknown);
 
@@ -105,6 +140,16 @@
         assertEquals("java.lang.Integer", twice.getReturnType());
         // The declared type name "java.lang.Integer" comes back as the Class Integer.
         assertArrayEquals(new Class[] {Integer.class}, twice.getParameterTypes());
+        // The reloaded body still runs: 21 * 2 = 42.
+        assertEquals(42, ((Number)new ExprEval(twice).invokeMethodForRow(null, "twice", new Object[] {21})).intValue());
+        // Parameters come back in declaration order, each with its own type, and bind in that
+        // order: 14 * 3 = 42.
+        OperationDefinitionImpl scale = reloaded.getOperationDefinitions().getOperations().get("scale");
+        assertArrayEquals(new Class[] {Integer.class, String.class}, scale.getParameterTypes());
+        assertEquals(42, ((Number)new ExprEval(scale).invokeMethodForRow(null, "scale", new Object[] {14, "x"})).intValue());
+        OperationDefinitionImpl raise = reloaded.getRowOperationDefinitions().getOperations().get("raise");
+        assertEquals("raise", raise.getMethodName());
+        assertSame(raise, reloaded.lookupOperationDefinition("raise"));
         assertTrue(reloaded.getRowOperationDefinitions().getOperations().containsKey("raise"));
         assertFalse(reloaded.getOperationDefinitions().getOperations().containsKey("raise"));
         assertTrue(reloaded.ensureCodeSource(null).getCode().contains("Sal * 12"));
@@ -128,4 +173,27 @@
         assertEquals("[a, b]", def.getOperationDefinitions().getOperations().keySet().toString());
         assertEquals("[rowa, rowb]", def.getRowOperationDefinitions().getOperations().keySet().toString());
     }
+
+    @Test
+    public void removedOperationsStayRemovedAfterReload() {
+        // One plain and one row operation are removed before the write, so the reloaded
+        // definition must hold only the ones that were kept.
+        EntityDefImpl def = new EntityDefImpl("model.PrunedEmp");
+        def.resolveDefObject();
+        def.addScriptOperation("keep", "keep", null, null, "1");
+        OperationDefinitionImpl drop = def.addScriptOperation("drop", "drop", null, null, "2");
+        def.addScriptRowOperation("rowkeep", "rowkeep", null, null, "1");
+        OperationDefinitionImpl rowDrop = def.addScriptRowOperation("rowdrop", "rowdrop", null, null, "2");
+        def.removeOperation(drop);
+        def.removeOperation(rowDrop);
+        def.writeXMLContents();
+        MetaObjectManager.removeMetaObject("model.PrunedEmpOperations");
+
+        EntityDefImpl reloaded = new EntityDefImpl("model.PrunedEmp");
+        reloaded.resolveDefObject();
+        assertEquals("[keep]", reloaded.getOperationDefinitions().getOperations().keySet().toString());
+        assertEquals("[rowkeep]", reloaded.getRowOperationDefinitions().getOperations().keySet().toString());
+        assertNull(reloaded.lookupOperationDefinition("drop"));
+        assertNull(reloaded.lookupOperationDefinition("rowdrop"));
+    }
 }
